The timetable list always begins with the weekday header row, and callers have no way to leave it out. On small widget sizes, or in layouts that already show the day names above the list, that header costs a whole row of vertical space, or shows the same labels twice. Callers should be able to ask for a list of only the section rows. Anyone who builds the list as they do today should still get the header first, exactly as now. With the header left out, the section rows must keep their content and their order.

Today `invoke` always calls `scope.item` once with the `WeekdayRow` lambda before anything else. Only after that does it compute `rowCount` from `lastRow.element` and `firstRow.element` and add one item per section row. Every item in the loop wraps the shared `rowContent` in an `IndexedItemContent` carrying the loop counter `i`. The header is therefore not a choice. The constructor takes no input that affects it, and all the fields are final, so nothing set after construction can change it either.

The need follows from that. A widget host that wants a compact table, or that draws the weekday labels in its own fixed strip above the scrolling list, has no way to drop the header. Passing an empty `dayNames` array would probably still produce a header item, just an empty one, because the item is added no matter what `WeekdayRow` draws. So the choice has to sit in the builder, at the single place where the header item is created.

I add a final `showHeader` field next to the row references and a second constructor that takes it as a trailing boolean. That constructor does all the field assignments. The existing ten-argument constructor keeps its exact signature and delegates with `true`, so every current caller still gets a header first, as today. I prefer a constructor argument over a setter because every other setting of this class is a final field passed in at construction. A mutable flag would also be the only state that could change between building the lambda and Glance running it. The exception is `lastRow` and `firstRow`, which are shared `Ref.IntRef`s by design and are read when `invoke` runs.

In `invoke`, the `scope.item` call for `WeekdayRow` moves inside an `if (this.showHeader)` check. Everything after it stays the same: `rowCount` is still `(lastRow.element - firstRow.element) + 1`, and `rowContent` is still built once. The loop still passes `i` from 0 to `IndexedItemContent`. That matters because the row counter never depended on the header's position in the list. The comment already says that `i` counts from 0 for the first row, so the section rows map to the same `TimetableItemsContent` data whether or not a header comes before them. The class comment at the top says the list begins with one header item, which becomes false when the header is left out, so I reword it to say the header is optional and on by default. The new field and constructor get short doc comments in the same style as the existing one on `lastRow` and `firstRow`.

With `firstRow` 1 and `lastRow` 8, the code today adds 9 items: the weekday header, then rows with counters 0 through 7. With the new lines and `showHeader` true, including every call through the old constructor, the result is the same 9 items. With `showHeader` false it adds exactly 8 items, counters 0 through 7, and the first visible item is the first section row. Now take `firstRow` 1 and `lastRow` 0. `rowCount` is 0 and the loop adds nothing, so today the list holds only the header. With the header turned off the list is empty. That is the honest result of asking for no header and no rows, and any "no lessons" state remains the caller's concern.

No caller of this class turns up elsewhere in the program. Keeping the old constructor still matters, because any code that builds the builder today must compile and behave unchanged. The fields stay public and final with their current names. `showHeader` is a new public final field in the same style, and it does not collide with anything already there.

A test should build a builder through each constructor and run `invoke` against a recording `LazyListScope`. With the old constructor and rows 1 to 8, it should see 9 `item` calls. With `showHeader` false and the same rows, it should see 8. With `showHeader` false and `lastRow` below `firstRow`, it should see 0. It should also check that the first row item carries counter 0 in both modes, so leaving out the header never shifts which section a row draws.

@@ -1,5 +1,6 @@
 /*
- * Fills the timetable's lazy column with one header item holding the weekday row, then one item
+ * Fills the timetable's lazy column with an optional header item holding the weekday row (shown
+ * unless showHeader is false, which is the default for the original constructor), then one item
  * per section row from firstRow to lastRow inclusive. Every row item wraps the same
  * TimetableItemsContent instance in an IndexedItemContent carrying that row's counter. The cell
  * maps, colors, spans and course data are therefore captured once and shared by all rows.
@@ -26,6 +27,11 @@
      */
     public final Ref.IntRef lastRow;
     public final Ref.IntRef firstRow;
+    /**
+     * Whether the weekday header item comes before the section rows. When false the list holds
+     * only section rows; the row counters passed to each row item are the same either way.
+     */
+    public final boolean showHeader;
     public final int dayCount;
     public final CoursePlugin plugin;
     public final String[] dayNames;
@@ -36,6 +42,15 @@
     public final CourseData data;
 
     public LazyListBuilder(Ref.IntRef lastRow, Ref.IntRef firstRow, int dayCount, CoursePlugin plugin, String[] dayNames, LinkedHashMap cellsByDay, LinkedHashMap colorsByName, List colors, LinkedHashMap spansByDay, CourseData data) {
+        this(lastRow, firstRow, dayCount, plugin, dayNames, cellsByDay, colorsByName, colors, spansByDay, data, true);
+    }
+
+    /**
+     * Same as the constructor above, but showHeader false leaves out the weekday header item so
+     * the lazy column starts directly with the first section row.
+     */
+    public LazyListBuilder(Ref.IntRef lastRow, Ref.IntRef firstRow, int dayCount, CoursePlugin plugin, String[] dayNames, LinkedHashMap cellsByDay, LinkedHashMap colorsByName, List colors, LinkedHashMap spansByDay, CourseData data, boolean showHeader) {
+        this.showHeader = showHeader;
         this.lastRow = lastRow;
         this.firstRow = firstRow;
         this.dayCount = dayCount;
@@ -52,7 +67,11 @@
     public final Object invoke(Object scopeObj) {
         LazyListScope scope = (LazyListScope) scopeObj;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-        scope.item(LazyListScope.UnspecifiedItemId, (Function3) ComposableLambdaKt.composableLambdaInstance(210888683, true, new WeekdayRow(this.dayCount, this.plugin, this.dayNames, 1)));
+        // The header is the only item that depends on showHeader; the section rows below are
+        // added the same way whether or not it is present.
+        if (this.showHeader) {
+            scope.item(LazyListScope.UnspecifiedItemId, (Function3) ComposableLambdaKt.composableLambdaInstance(210888683, true, new WeekdayRow(this.dayCount, this.plugin, this.dayNames, 1)));
+        }
         // Inclusive range: firstRow 1 and lastRow 8 give 8 rows. If lastRow is below firstRow, the
         // count is zero or negative and the loop adds no rows.
         int rowCount = (this.lastRow.element - this.firstRow.element) + 1;
